A money-back return can take a while to be confirmed, yet the screen stays fully usable in the meantime. The cashier can press the refund or done button again, keep typing, or submit the same sum a second time, and a second return then starts beside the first. Money could go back twice.

Only one return should run at a time. While it runs, both buttons should be disabled, and keypad input and any further return should be ignored. When it succeeds or fails, both buttons should become available again, so the rest can be returned or the attempt repeated.

At present finishTransactionScope launches a coroutine for every call and keeps no record that a return is already running. The coroutine runs block, which is where the return is carried out, and only afterwards goes to Main to call onReady and clear the display. Nothing stops a second call from arriving while the first block is suspended. The function does return a Job, but its callers probably make no use of it.

The handler that starts a return after a sum is entered has the matching gap. It calls moneyBackCashless, which probably returns as soon as the coroutine is launched, and then goes to Main and sends isDoneButtonDisabled = false through both requestOrder and requestRefund. So the buttons are enabled at the moment the return begins, not when it is over. The keypad has the same problem, because onPaymentResult passes every input to calculator.handleInput whatever else is going on.

Take a cheque with a total of 100 and a return of 40 that is submitted twice in quick succession. Under the present lines two coroutines start and block runs twice. Each of them computes 100 - 40 = 60, finds it greater than Money.ZERO and goes on with the remaining amount, so 80 may go back where 40 was meant. With the new lines the first call sets the marker from false to true and launches. The second call finds it already true and returns without launching anything, so block runs once for 40.

I want the check to sit in finishTransactionScope, because the comment there describes it as the step that runs a return and then finishes it. Disabling the buttons alone would not be enough. A press can already be queued before the screen reacts, and a return can also be submitted from the screen with a reference the cashier typed, which need not involve those two buttons. The buttons show the state to the cashier, and the marker enforces it.

For the marker I use an AtomicBoolean with compareAndSet instead of a plain Boolean. finishTransactionScope can be reached from a screen callback, and also from the handler's own coroutine, which switches to Main explicitly and so probably runs elsewhere. With a plain field two threads could both read false and both start. Keeping the Job and testing isActive is another option, but it leaves the same gap between the test and the assignment. It would also still count the return as active while the finishing step runs inside it, which is too late for the next part of a split return. Since a refused call has no Job to hand back, the function now returns Unit, and the Job import goes with it.

The order inside the finishing step matters. For a total of 100 and a sum of 40, the step feeds Clear and then Calculate into the calculator, and that may well lead straight to another sum being handled. The return therefore has to be released first, before onReady and before those two inputs. If it were released last, enabling the buttons could undo whatever state the next sum has just set. The step runs in one piece on Main, so a key press handled on that thread cannot slip in between the release and Clear.

Failure needs its own path. If block throws today, the finishing step is skipped, and if I only released the return there, one failed attempt would lock the screen for good. So I catch the Throwable, release the return and rethrow it. The error still travels to the same place as before, and amount mode and selectedPaymentType are still left untouched after a failure, so the cashier can try again with the same choice.

The handler's last step must also stop enabling the buttons blindly, since it would otherwise undo the disabling a moment after the return starts. It now does so only when no return is running. If the sum has merely been handed to the screen to ask for a reference, the marker is still false and both buttons are enabled as now. If a return has started, the release takes care of them later. Should the return finish before this check, both buttons are simply enabled twice, which does no harm.

In onPaymentResult I ignore input while the marker is set. The finishing step talks to the calculator directly, so its own Clear and Calculate are not affected by that check. Callers construct the class with a calculator factory and a cheque, and the constructor keeps that form. Choosing another payment method during a return is a separate question that I leave alone.

A test should hold block open with a suspended payment service and submit the same 40 twice, then expect one request and one payment added. It should check that both buttons are disabled during the wait, that a key press does not reach the calculator, and that both buttons are enabled after success. A second case should let the service throw and expect that the buttons come back and a new attempt is accepted. A third should return 40 and then 60 of 100, to prove that the release allows the next part.

@@ -29,9 +29,9 @@
 import states.CalculatorOutput.ActionState as PaymentStateEmpty
 import cashless.payment.ReceiptPrinter
 import cashless2.EventTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -84,6 +84,11 @@
      * precedence over paymentMethod in handleCalculatorExternalResult.
      */
     private var selectedPaymentType: PaymentType? = null
+    /**
+     * True from the start of a return until its payment is added or it fails. It is atomic because
+     * a return can be started from a screen callback as well as from a presenterScope coroutine.
+     */
+    private val returnInProgress = AtomicBoolean(false)
 
     /**
      * The calculator is cleared before the total is shown. The message collection keeps running in
@@ -99,17 +104,40 @@
         }
     }
 
+    private fun updateButtons(disabled: Boolean) {
+        output.requestOrder(CalculatorActionState(isDoneButtonDisabled = disabled))
+        output.requestRefund(CalculatorActionState(isDoneButtonDisabled = disabled))
+    }
+
+    /** Ends the running return, so that the next one can start, and enables both buttons. */
+    private fun releaseReturn() {
+        returnInProgress.set(false)
+        updateButtons(disabled = false)
+    }
+
     /**
      * Runs block, then on Main restores amount mode, clears selectedPaymentType and clears the
      * display. If block throws, this step is skipped. Example: total 100 and sum 40 leaves 60 > 0,
      * so Clear then Calculate re-evaluates the remaining amount; a sum of 100 leaves 0 and skips
      * that.
-     */
-    private fun finishTransactionScope(sum: Money, block: suspend () -> Unit): Job =
+     *
+     * Only one return runs at a time: a call made during another return is ignored. Both buttons
+     * stay disabled until block has finished or thrown.
+     */
+    private fun finishTransactionScope(sum: Money, block: suspend () -> Unit) {
+        if (!returnInProgress.compareAndSet(false, true)) return
+        updateButtons(disabled = true)
         launchInScope(presenterScope) {
-            block()
+            try {
+                block()
+            } catch (t: Throwable) {
+                releaseReturn()
+                throw t
+            }
 
             withContext(Dispatchers.Main) {
+                // Released first, because Calculate below may already lead to the next return.
+                releaseReturn()
                 onReady()
                 output.clearDisplay()
                 if (cheque.totalAfterDiscount - sum > Money.ZERO) {
@@ -118,6 +146,7 @@
                 }
             }
         }
+    }
 
     /**
      * Every calculator output is routed to a screen update; the empty action state is ignored.
@@ -186,8 +215,8 @@
                 } else moneyBackCashless("", result.sum)
             }
             withContext(Dispatchers.Main) {
-                output.requestOrder(CalculatorActionState(isDoneButtonDisabled = false))
-                output.requestRefund(CalculatorActionState(isDoneButtonDisabled = false))
+                // A return that is still running enables the buttons itself once it is over.
+                if (!returnInProgress.get()) updateButtons(disabled = false)
             }
         }
     }
@@ -259,7 +288,11 @@
         selectedPaymentType = null
     }
 
+    /**
+     * Input is ignored while a return is running, so the entered amount cannot change under it.
+     */
     override fun onPaymentResult(input: CalculatorInput) {
+        if (returnInProgress.get()) return
         calculator.handleInput(input)
     }
 
